When an action is drawn with a mode that has no drawing of its own, it silently gets the padded look, so a mistyped mode is hard to tell from a deliberate choice. Make that fallback traceable in debug logs, without flooding them on recomposition. What is drawn must not change.

The switch in `invoke` gives mode 5 its own case, which calls `ButtonActions.buttonAction`, while any value without a case goes to `default` and calls `PaddingLayout.paddedAction`. Both paths return `Unit.INSTANCE` and neither leaves a trace. Someone looking at an action with unexpected padding cannot tell from the logs that the mode was unmatched, nor which value it held. The `mode` field is a plain int, so nothing in its type rules out a stray value.

I want the record in the `default` branch, because that is where the fallback really happens and the mode and tag are both at hand. Throwing there would be wrong: some callers probably rely on this branch to get the padded drawing on purpose. For the same reason I keep the message at `Level.FINE` rather than warning, so a deliberate use does not look like a fault in ordinary logs. `java.util.logging` is enough for this and brings no new dependency.

A content lambda can run again on every recomposition, so an unconditional message could repeat endlessly. I therefore remember the modes already reported in a static synchronized set and log each one once per process. The level check comes before the add, so a mode drawn while fine logging is off is not used up and still gets reported once logging is switched on. The cost is that only the first tag seen for a mode appears, which the message says openly. The tag is the action's label, another reason to stay at the fine level.

Take mode 9 with tag "Save", then mode 9 with tag "Open". Today both are drawn by `paddedAction` and nothing is logged. With fine logging on, both are still drawn that way, and one message names mode 9 and "Save"; the second call adds nothing. Mode 5 goes to `buttonAction` and logs nothing either way. A test should pin down the single message per mode, the silence for mode 5, and that a mode first drawn with fine logging off is still reported later. As the set is static, each test needs its own unmatched mode value.

@@ -11,8 +11,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScopedActionInvoker implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ScopedActionInvoker.class.getName());
+
+   /**
+    * Modes without a case of their own that have already been logged, so that recomposition does
+    * not repeat the message.
+    */
+   private static final Set<Integer> REPORTED_MODES = Collections.synchronizedSet(new HashSet<Integer>());
+
    public final int mode;
    public final String tag;
    public final Function0 action;
@@ -59,6 +72,11 @@
             ButtonActions.buttonAction(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, tag, action);
             return Unit.INSTANCE;
          default:
+            // Check the level first, so a mode is only marked as reported when it is really logged.
+            if (LOGGER.isLoggable(Level.FINE) && REPORTED_MODES.add(mode)) {
+               LOGGER.fine("Mode " + mode + " has no case of its own, drawing with PaddingLayout.paddedAction;"
+                     + " first seen with tag: " + tag);
+            }
             PaddingLayout.paddedAction(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, tag, action);
             return Unit.INSTANCE;
       }
